When the tool manager fails to load its tools, the messages give little to go on. If one tool cannot be created, the error does not say which tool class is at fault. If no tools are found, the failure comes later as a bare index error. A corrupt or empty remembered-configuration file is quietly bent into range. A remembered active tool that no longer exists is dropped without a word. Asking for a tool configuration that does not exist ends in an unexplained array index error. Each of these should fail or warn with a message naming the tool, the file or the index involved.

The constructor scans the classpath for non-abstract Tool subclasses and creates each one through toolType.newInstance(). It reads each tool's remembered configuration byte from a ".dat" file and restores the previously active tool by class name. Everything inside the big try block is caught as Exception and rethrown as new RuntimeException(err), with no message of its own. When a tool lacks a public no-argument constructor, or its constructor throws, the trace shows an InstantiationException or the tool's own exception. It never says "this is tool X failing while the tool manager loads". The comment above firstTool even promises that any failure "ends up in the RuntimeException below", which is true but not useful.

I want a small static helper that creates one tool instance. It should catch InstantiationException and IllegalAccessException and turn them into a RuntimeException whose message names the class and says a public no-argument constructor is needed. Any other exception from the constructor should become a message saying that tool's constructor failed. Both newInstance() calls, the first instance and the later configuration instances, go through it, so every configuration gets the same treatment. The outer catch keeps wrapping and still aborts construction, so callers see the same kind of failure. It gains the message "Failed to load the tools" so the top of the trace says what stage broke. I considered putting a try/catch around each call inline in the loop. That would duplicate the message text for the two call sites, and the helper keeps the loop readable.

An empty scan result is a second silent case. With zero tools, the arrays have length zero, the loop never runs and selectedToolIndex stays 0. Then getActiveTool() indexes tools[0] and throws ArrayIndexOutOfBoundsException with nothing but an index. Checking tools.isEmpty() right after the scan and throwing an IllegalStateException that says at least one non-abstract Tool is required makes the cause obvious. It sits inside the try, so it is wrapped like every other loading failure.

The index file is read with Clamp.clampH(in.read(), 0, configCount). in.read() returns -1 for an empty file. A byte larger than the tool's configuration count is possible when a tool's getMaxConfigs() shrinks between runs or the file is damaged. In both cases the value is quietly forced into whatever range Clamp.clampH produces. The user gets no hint. Whether the upper bound it allows is itself a valid configuration index depends on that helper, and the same value feeds selectedConfigIndex when the tool was the active one. I'd rather be explicit here. A stored value is accepted only if it is at least 0 and below configCount. Otherwise a warning names the file and what it held, and the index stays at its default 0. This matches the existing pattern, where the IOException branch prints "Warning: Failed to read tool index file ...". Clamp is then no longer used, so its import goes too. The comment above the read gets updated to describe the new fallback.

Example: a tool with configCount 3 whose file holds the byte 7. Today preferredIndex[i] becomes Clamp.clampH(7, 0, 3) and nothing is printed. Afterwards the log reads: Tool index file "...dat" holds configuration 7, but the tool has only 3; using configuration 0. The index is 0. For an empty file, today it is Clamp.clampH(-1, 0, 3), again silent. Afterwards the warning says the file holds no value, and the index is 0. A file holding 1 behaves exactly as before, since 1 is in range.

The remembered active tool is matched by exact class name against settings.activeToolClass. If the class was renamed or removed, the scan-position-0 tool stays selected, and the comment explains that, but nothing is printed. After the loop, and before the sort moves things, the local scan list still lines up with selectedToolIndex. So I can compare tools.get(selectedToolIndex).type.getName() with the setting. When the setting is non-null and differs, I warn and name both the missing class and the substitute. A null setting, as on first run, stays quiet.

setToolIndex() reads preferredIndex[newIndex] before setTool() gets a chance to range-check, so a bad index throws instead of returning false like setTool(). Its comment even records that precondition. Checking the bound first makes it return false, consistent with setTool(). The comment changes to say why the check is duplicated. The tool box only passes indices from 0 to tools.length - 1, so those calls are unaffected.

getTool() finds the tool by type, but then indexes tools[i][configIndex] blindly. Edit classes call it with a stored configuration index, so a mismatch ends in an ArrayIndexOutOfBoundsException that names neither the tool nor its configuration count. I'll check the range and throw an IndexOutOfBoundsException that names the configuration, the tool class and how many configurations it has. That is the superclass of the current exception, so code catching IndexOutOfBoundsException still works, and valid indices return the same instance as before.

Nothing here touches stored formats. The index file is still read as one byte, the dispose tasks still write the same byte, and the settings serializers are unchanged. The sort and the swapper are untouched, because the active-tool warning runs before them.

A test should pin down several things. First, that a config byte equal to or above the tool's configuration count, or an empty index file, leaves preferredIndex at 0. Second, that setToolIndex(-1) and setToolIndex(tools.length) return false without changing the active tool. Third, that getTool with an out-of-range configuration throws IndexOutOfBoundsException whose message names the tool class. Fourth, that the existing tool-switching tests still pass unchanged.

@@ -13,7 +13,6 @@
 import owg.util.bubblesort.BubbleSort;
 import owg.util.bubblesort.Swapper;
 import owg.util.classpathscanner.ClasspathScanner;
-import owg.util.math.Clamp;
 import owg.util.math.Vec2D;
 import owg.y4.Y4;
 import owg.y4.blendmodes.CoreBlendModes;
@@ -191,22 +190,25 @@
 		try {
 			// Scan order is replaced below by getToolOrder().
 			ArrayList<ClasspathScanner.ClassEntry<? extends Tool>> tools = Y4.y4.plugins.scanner.getSubclasses(Tool.class, ClasspathScanner.NOT_ABSTRACT);
+			if (tools.isEmpty()) {
+				throw new IllegalStateException("No tools were found on the classpath; at least one non-abstract Tool is required");
+			}
 			
 			preferredIndex = new int[tools.size()];
 			this.tools = new Tool[tools.size()][];
 			for (int i = 0; i < tools.size(); ++i) {
 				//The first instance also tells how many configurations the tool has
 				Class<? extends Tool> toolType = tools.get(i).type;
-				// Needs a public no-argument constructor. Any failure ends up in the
-				// RuntimeException below and aborts construction.
-				Tool firstTool = toolType.newInstance();
+				// Needs a public no-argument constructor. A failure is reported with the tool's
+				// class name, ends up in the RuntimeException below and aborts construction.
+				Tool firstTool = instantiateTool(toolType);
 				
 				int configCount = firstTool.getMaxConfigs();
 				// Example: 0 (the default) gives 10 configurations, 3 gives 3, and 12 gives 10.
 				if (configCount <= 0 || configCount > MAX_CONFIGS) configCount = MAX_CONFIGS;
 				this.tools[i] = new Tool[configCount];
 				for (int j = 0; j < configCount; ++j) {
-					Tool tool = (j == 0) ? firstTool : toolType.newInstance();
+					Tool tool = (j == 0) ? firstTool : instantiateTool(toolType);
 					bindDisposal(tool);
 					this.tools[i][j] = tool;
 					EditSettings s = tool.getSettings();
@@ -240,9 +242,15 @@
 				//Remember the last preferred configuration for each tool when the user clicks on that tool's button
 				File indexFile = new File(dir, toolType.getName() + ".dat");
 				// A single byte holds the remembered configuration index. A missing file leaves it
-				// at 0.
+				// at 0. An empty file or an index the tool does not have warns and also leaves it at 0.
 				try (FileInputStream in = new FileInputStream(indexFile)) {
-					preferredIndex[i] = Clamp.clampH(in.read(), 0, configCount);
+					int stored = in.read();
+					if (stored >= 0 && stored < configCount) {
+						preferredIndex[i] = stored;
+					}
+					else {
+						System.err.println("Warning: Tool index file \"" + indexFile + "\" holds " + (stored < 0 ? "no value" : "configuration " + stored + ", but the tool has only " + configCount) + "; using configuration 0.");
+					}
 				}
 				catch (FileNotFoundException err) {
 					
@@ -271,6 +279,9 @@
 					selectedToolIndex = i;
 					selectedConfigIndex = preferredIndex[i];
 				}
+			}
+			if (settings.activeToolClass != null && !tools.get(selectedToolIndex).type.getName().equals(settings.activeToolClass)) {
+				System.err.println("Warning: The previously active tool \"" + settings.activeToolClass + "\" was not found; selecting \"" + tools.get(selectedToolIndex).type.getName() + "\" instead.");
 			}
 			//Order the tools by their preferred ordering according to the toolOrder property that each of them have. Also order the preferredIndex[] array the same way to keep them in sync.
 			BubbleSort.sort(0, this.tools.length, 
@@ -296,7 +307,7 @@
 		catch (Exception err) {
 			// Any failure while scanning or instantiating tools makes the plugin's construction
 			// fail.
-			throw new RuntimeException(err);
+			throw new RuntimeException("Failed to load the tools", err);
 		}
 		
 		// Created last because ToolBoxGUI reads the sorted tools and the selected index in its
@@ -469,8 +480,8 @@
 	}
 	
 	public boolean setToolIndex(int newIndex) {
-		// newIndex must be a valid tool index, because preferredIndex is read before setTool()
-		// checks it.
+		// Checked here as well, because preferredIndex is read before setTool() can check it.
+		if (newIndex < 0 || newIndex >= tools.length) return false;
 		return setTool(newIndex, preferredIndex[newIndex]);
 	}
 	
@@ -490,10 +501,28 @@
 	public <X extends Tool> X getTool(Class<X> toolClass, int configIndex) {
 		for (int i = 0; i < tools.length; ++i) {
 			if (toolClass.isInstance(tools[i][0])) {
+				if (configIndex < 0 || configIndex >= tools[i].length) {
+					throw new IndexOutOfBoundsException("Configuration " + configIndex + " not available for tool " + tools[i][0].getClass().getName() + ", which has " + tools[i].length + " configurations");
+				}
 				return toolClass.cast(tools[i][configIndex]);
 			}
 		}
 		throw new IllegalArgumentException("Could not find tools of type: " + toolClass);
 	}
+	
+	/**
+	 * Creates one instance of a tool. A failure is rethrown with a message naming the tool class.
+	 */
+	protected static Tool instantiateTool(Class<? extends Tool> toolType) {
+		try {
+			return toolType.newInstance();
+		}
+		catch (InstantiationException | IllegalAccessException err) {
+			throw new RuntimeException("Could not create tool \"" + toolType.getName() + "\": it needs a public no-argument constructor", err);
+		}
+		catch (Exception err) {
+			throw new RuntimeException("The constructor of tool \"" + toolType.getName() + "\" failed", err);
+		}
+	}
 
 }
